The category hunter list forgets the user's filters whenever its screen is recreated, for example after a rotation or when the system reclaims the process. The sort order, sex choice, quick-filter tag and filter JSON live only in the presenter, which gives the screen no way to keep them, so the user has to pick everything again. Please let the presenter hand these choices over for saving and take them back later, with the title and sex selection matching. Choices made in one category must not be applied to another, and a restored list should start from page 1.

The presenter collects the user's choices through setters. setSortType stores the sort type and updates the title, and setFilterJson stores the JSON and then refreshes both the title and the selected sex. All of this sits in plain fields of one HomePageCategoryPresenter2 instance, and neither setter writes anything to a place that outlives that instance.

CategoryHunterFragment creates the presenter with a plain HomePageCategoryPresenter2() call. When Android recreates the fragment, a new presenter probably comes with it, and its fields start from their initial values. The fragment cannot repair this by itself, because the presenter offers no way to read the choices out again. The setters only go in one direction.

The standard Android answer is the saved instance state, a Bundle that the system keeps across rotation and process death. I let the presenter write its filter choices into a Bundle and read them back from one. The presenter owns the fields and knows which ones belong together, so the knowledge stays there, and the fragment only has to pass the Bundle along.

One alternative is a getter for each field, with the fragment storing the values and calling the setters again. That spreads the list of filter fields over two classes, and a filter added later is easily forgotten in one of them. Another alternative is to keep the whole presenter alive across recreation. That covers rotation but not process death, and it would keep a presenter that holds a view and a player around for longer than it should be.

Four values make up the state: sortType, sexType, searchTag and filterJson. I deliberately leave out upServiceName, because loadHunterList rebuilds it from the service name before it sends a request. The service name itself comes in through updateCategory, so the fragment supplies it again when it sets up the category.

The page number is also left out. The loaded hunters are not saved, so returning to page 3 would append page 3 to an empty list and hide the first two pages from the user. restoreFilterState therefore sets pageNumber to 1, and the next load builds the list from the top under the restored filters.

A quick-filter tag and a filter JSON are probably only meaningful for the category in which they were picked. I store the categoryId next to them, and restoreFilterState compares it with the current one before it touches any field. If the ids differ, it returns false and leaves everything as it is. This also protects a host that passes a Bundle from one category to a presenter that now serves another.

That comparison needs the current category to be set already, so updateCategory has to run before restoreFilterState. The header comment already asks for updateCategory before any load, and I extend it with the same rule for restoring. The comparison is stable for an empty id as well, because updateCategory turns it into "0" both before the save and after the recreation.

Take a user in category "12" who has sort type 3, sex type 1 and search tag 7. Today nothing carries these values over, so a new presenter for "12" works with its initial values until the user chooses again. With the new methods, saveFilterState writes the id, the three numbers and the JSON. After updateCategory has set "12" again, restoreFilterState returns true, the title becomes "价格" and view.showSelected receives 1.

Now take the same Bundle and a presenter whose updateCategory received an empty id. Its categoryId is "0", the stored one is "12", so restoreFilterState returns false and makes no view call. A null Bundle, which is what Android passes on a first start, gives the same result. That is why the parameter is nullable and the caller needs no check of its own.

The view has to follow the restored fields, otherwise the list would be sorted by price under a different title. setFilterJson already refreshes the title from sortType and the selection from sexType, so I assign the other fields first and call setFilterJson last. The order matters, because calling it earlier would show the old sort title. Since it talks to the view, the restore has to happen while the view is attached, which is the same condition that setFilterJson already has.

The mapping from sort type to title currently appears twice, in setFilterJson and in setSortType, with the same four branches. The restored title now depends on this mapping too, so I move it into one private function that both setters call. In setSortType the field has already been assigned when the function runs, so it reads the same value that the parameter had. Types 1 and 2 keep their own titles, 3 and 4 still share one, and any other value still leaves the title alone.

For callers nothing existing changes. CategorySortDialog calls setSortType and CategoryFilterDialog2 calls setFilterJson, and both signatures and their view calls stay the same. The fragment has to call the two new methods before a user sees the benefit, and that is separate work in the fragment. Restoring sends no request by itself, so the fragment decides when to load, just as it does after any other setter. The Boolean result tells it whether saved choices were applied.

A test should save from one presenter and restore into a second one with the same category, then check that the title, the selected sex and the parameters of the next request match the first presenter, with page 1 requested. A second test should restore under a different category and check for false, unchanged request parameters and no view calls. A third should pass null and expect false. It is also worth checking setSortType and setFilterJson with the types 1 to 4 and with 5, so that the shared title mapping is pinned for both.

@@ -5,10 +5,13 @@
  * view displays that list, and reportSpreadHunters reads it by position for promotion stats.
  * loadNextPage advances or resets the page before loading. The quick-filter and config requests
  * use the same categoryId, so updateCategory should run before any load, because categoryId starts
- * out as an empty string.
+ * out as an empty string. saveFilterState and restoreFilterState carry the sort type, sex type,
+ * search tag and filter JSON across a recreation of the screen. They are tied to categoryId, so
+ * updateCategory should also run before restoreFilterState.
  */
 package unnamed
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 
@@ -20,6 +23,18 @@
 import com.privetix.skeleton.modules.homepage.entity.HomePageCategoryConfigInfoEntity
 
 class HomePageCategoryPresenter2 : BasePresenter2<CategoryView>() {
+
+    /**
+     * Bundle keys used by saveFilterState and restoreFilterState. The category id is stored with
+     * the filters, so that they are only restored for the category they were chosen in.
+     */
+    private companion object {
+        const val KEY_CATEGORY_ID = "category_filter_category_id"
+        const val KEY_SORT_TYPE = "category_filter_sort_type"
+        const val KEY_SEX_TYPE = "category_filter_sex_type"
+        const val KEY_SEARCH_TAG = "category_filter_search_tag"
+        const val KEY_FILTER_JSON = "category_filter_json"
+    }
 
     /**
      * Sent as the request's sex parameter, but loadHunterList overrides it with 0 for one specific
@@ -87,6 +102,44 @@
         // An empty service name becomes "全部", which maps to upServiceName "[]".
         this.categoryId = if (TextUtils.isEmpty(categoryId)) "0" else categoryId
         this.serviceName = if (TextUtils.isEmpty(serviceName)) "全部" else serviceName
+    }
+
+    /**
+     * Writes the current filter choices to outState, together with the category they belong to.
+     * The page number and the loaded hunters are not saved, because a restored list starts again
+     * from page 1. upServiceName is not saved either, because loadHunterList rebuilds it from
+     * serviceName.
+     *
+     * @param outState
+     */
+    fun saveFilterState(outState: Bundle) {
+        outState.putString(KEY_CATEGORY_ID, categoryId)
+        outState.putInt(KEY_SORT_TYPE, sortType)
+        outState.putInt(KEY_SEX_TYPE, sexType)
+        outState.putInt(KEY_SEARCH_TAG, searchTag)
+        outState.putString(KEY_FILTER_JSON, filterJson)
+    }
+
+    /**
+     * Takes back the choices written by saveFilterState and shows them in the view. Call it after
+     * updateCategory and while the view is attached. It does not load anything.
+     *
+     * @param savedState may be null, as on the first start of a screen
+     * @return true if the choices were applied, false if there are none for the current category
+     */
+    fun restoreFilterState(savedState: Bundle?): Boolean {
+        // Filters of another category are ignored and the current state stays untouched.
+        if (savedState == null || savedState.getString(KEY_CATEGORY_ID) != categoryId) {
+            return false
+        }
+        sortType = savedState.getInt(KEY_SORT_TYPE, sortType)
+        sexType = savedState.getInt(KEY_SEX_TYPE, sexType)
+        searchTag = savedState.getInt(KEY_SEARCH_TAG, searchTag)
+        // The hunters were not saved, so the list has to be built from the first page.
+        pageNumber = 1
+        // Runs last, because it refreshes the title and the selected sex from the fields above.
+        setFilterJson(savedState.getString(KEY_FILTER_JSON) ?: filterJson)
+        return true
     }
 
     /**
@@ -316,15 +369,9 @@
      */
     fun setFilterJson(filterJson: String) {
         // Stores the filter and refreshes the title from the current sortType and the selected
-        // sex, without reloading. Sort types 3 and 4 share a title, and values outside 1..4 leave
-        // the title unchanged.
+        // sex, without reloading.
         this.filterJson = filterJson
-        when (sortType) {
-            1 -> view.showTitle("综合")
-            2 -> view.showTitle("接单")
-            3 -> view.showTitle("价格")
-            4 -> view.showTitle("价格")
-        }
+        showSortTitle()
         view.showSelected(sexType)
         Log.d("mytag", "setFilterJson sortType:$sortType" + " sexType:$sexType" + " searchTag:$searchTag" + " filterJson:$filterJson")
     }
@@ -337,6 +384,14 @@
      */
     fun setSortType(sortType: Int) {
         this.sortType = sortType
+        showSortTitle()
+    }
+
+    /**
+     * Shows the title of the current sortType. Sort types 3 and 4 share a title, and values
+     * outside 1..4 leave the title unchanged.
+     */
+    private fun showSortTitle() {
         when (sortType) {
             1 -> view.showTitle("综合")
             2 -> view.showTitle("接单")
